The colour picker test leaves several steps unchecked. After the second recent swatch is clicked, nothing confirms it picked red. After "+", nothing confirms that the picker's own Saved row now holds the imported colour followed by the new one; the palette is checked only in menu.nbt. After the incomplete hex "12" is typed, nothing confirms that the picker ignored it. That is inferred only from the value the config screen shows after Save. The test should check each step on the picker itself, so a failure points at the step that broke.

The test walks the example colour through the picker: the imported saved slot, the hue slider, the hex box and two recent swatches. Then it presses "+", types an incomplete hex and saves twice. The picker's own state is asserted after the saved slot, the hue release, the hex entry and the first recent swatch. After that the checks stop. `swatch("Recent", 1)`, `Game.click("+")` and `typeHex("12")` run back to back with nothing in between. The next assertion is `": FF0000\n"`, made after `Game.click("Save")` has already left the picker.

That final check carries too much weight. It passes only if three separate things hold. The recent swatch at index 1 must have set the colour to FF0000. "+" must not have changed the current colour. The rejected "12" must have left it alone. If any of these breaks, the failure appears on the config screen, and the message does not say which step caused it. The "+" step is only confirmed through menu.nbt, by checking that "112233" comes before "FF0000". That proves storage, but not that the picker's Saved row shows the new slot or that clicking it picks the colour.

I want to assert the colour on the picker right after each of these steps, using the same `": #RRGGBB\n"` form the test already uses for the new colour. After `swatch("Recent", 1)` the screen should show `: #FF0000`. My reading of the recent order is that the picks so far were 112233, the 50% hue colour and FF0000, and that picking 112233 again moved it forward. That would leave FF0000 at index 1, and it matches what the final Save expects. After "+" I click the Saved row again. Index 0 should still give `: #112233`, the imported legacy colour. Index 1 should give `: #FF0000`, the slot "+" just added. The order agrees with the menu.nbt check, where 112233 comes first.

Going through Saved 0 and back to Saved 1 also gives the hue slider a real check. 112233 has a hue of about 210 degrees, so the slider leaves 0%. Picking FF0000 from the saved slot should bring it back to `"Hue: 0%"`. The test already makes this check once, after typing ff0000 into the hex box. Repeating it here shows that a saved swatch syncs the slider as well as the hex box. Without the detour through Saved 0, the 0% check would prove nothing, because the hue was already 0%.

After `typeHex("12")` I assert `: #FF0000` again. Today the test only infers that "12" was rejected. With this check, a picker that turns "12" into some colour fails right there, not one screen later.

The final sequence does not change. Save is still pressed twice. The config screen must still show `: FF0000`, the toml must still contain `Example_Color = "FF0000"`, and menu.nbt must still hold savedColors with 112233 before FF0000. Because the last swatch picked is Saved 1, the current colour going into "12" and Save is FF0000, just as before. No existing check gets weaker.

Clicking a swatch and then checking the resulting colour is now the most common step in this test. I add an overload of `swatch` that takes the expected hex, clicks, then checks. I also add a small `assertColour` helper that builds `": #" + hex + "\n"`. Both call sites that already click a swatch and then assert the colour, `swatch("Saved", 0)` with 112233 and `swatch("Recent", 2)` with 112233, switch to the overload. Their assertions stay exactly the same. The compound assertions after the hue slider and the hex entry stay as written, because they also check the hue text. The two-argument `swatch` stays as it is, because the new overload is built on it.

I considered counting occurrences of "112233" in menu.nbt to prove the legacy import happens only once. The recent colours may well be stored in the same file, so the count would probably be more than one for reasons unrelated to the import. Checking the on-screen Saved row is more direct and does not depend on how the file is laid out. I also considered reopening the picker after the final Save. That depends on navigation I would first have to confirm, so I am leaving it out.

The method's javadoc needs updating to match. It should say that the new slot appears second in the Saved row after the imported one, that picking it brings the hue back to 0%, and that the incomplete hex leaves the new colour unchanged before Save hands it back.

@@ -28,7 +28,9 @@
 
     /**
      * A saved slot, the hue slider, the hex box and a recent colour each set the new colour; "+" saves
-     * it to the palette in menu.nbt; an incomplete hex is not taken, so Save hands back the picked one.
+     * it to the palette in menu.nbt, where it shows as the second saved slot after the imported one and
+     * picking it brings the hue back to 0%; an incomplete hex is not taken and leaves the new colour as
+     * it was, so Save hands back the picked one.
      */
     @Test
     void picksSavesAndHandsBackAColour() throws IOException {
@@ -38,18 +40,20 @@
         Game.clickText("Special Editors");
         Game.clickText("Edit Color");
         assertTrue(Game.screen().contains(": #00FFFF\n"), Game.screen());
-        swatch("Saved", 0);
-        assertTrue(Game.screen().contains(": #112233\n"), Game.screen());
+        swatch("Saved", 0, "112233");
         Game.click("Hue");
         Game.send("release 538 229");
         assertTrue(Game.screen().contains("\"Hue: 50%\"") && !Game.screen().contains(": #112233\n"), Game.screen());
         typeHex("ff0000");
         assertTrue(Game.screen().contains(": #FF0000\n") && Game.screen().contains("\"Hue: 0%\""), Game.screen());
-        swatch("Recent", 2);
-        assertTrue(Game.screen().contains(": #112233\n"), Game.screen());
-        swatch("Recent", 1);
+        swatch("Recent", 2, "112233");
+        swatch("Recent", 1, "FF0000");
         Game.click("+");
+        swatch("Saved", 0, "112233");
+        swatch("Saved", 1, "FF0000");
+        assertTrue(Game.screen().contains("\"Hue: 0%\""), Game.screen());
         typeHex("12");
+        assertColour("FF0000");
         Game.click("Save");
         assertTrue(Game.screen().contains(": FF0000\n"), Game.screen());
         Game.click("Save");
@@ -68,6 +72,12 @@
         Game.send("release " + position);
     }
 
+    /** Clicks the swatch at this index under the label and checks that it became the new colour. */
+    private static void swatch(String label, int index, String hex) {
+        swatch(label, index);
+        assertColour(hex);
+    }
+
     /** Replaces the text in the hex box. */
     private static void typeHex(String hex) {
         Game.click("Hex");
@@ -75,4 +85,9 @@
         Game.send("key 269 1");
         Game.send("type " + hex);
     }
+
+    /** Checks that the picker shows this hex as the new colour. */
+    private static void assertColour(String hex) {
+        assertTrue(Game.screen().contains(": #" + hex + "\n"), Game.screen());
+    }
 }
